Signing out leaves the previous user's data on the device. The preferences wrapper can store the member JSON, the main-screen JSON and the login fields, and it can reset the login fields. It has no way to drop the stored member or main data, so getMemberData and getMainData keep returning the old user's objects after a logout. Add a single clearLoginSession call that ends the stored session in one write. Keep device-level values such as the push token and notification settings. Also give the session keys one shared definition instead of repeated string literals.

Today the class writes the logged-in member with setMemberData under "memberdata" and the main-screen data with setMainData under "maindata". Both are Gson JSON strings. initLoginData resets "logintype" to 1 and "loginid" and "password" to empty strings, then commits. Nothing in the class ever removes a key. No generic setter can remove one either, because setString, setInt, setBoolean and setLong only put values.

The result is that a reset of the login fields leaves the session objects in place. Take a user who signed up. setMemberData(memberData) was called, and later setMainData(mainData) was called from the message screen. Then the app runs what is probably its logout path: setInt("autologin", 0) followed by initLoginData(). After that, getString("loginid", "") gives "" and getInt("logintype") gives 1. But getMemberData() still parses the old JSON and returns the previous member, and getMainData() still returns the previous main data with its join date and areas. A screen that reads getMemberData().getEmpsid() before a new login would quietly act on the old account.

The need is a single operation that ends the stored session. It should drop both JSON entries, reset the login fields the same way initLoginData does, and switch automatic login off. It must leave every other key alone. The FCM listener stores the push token under "fcmid", and the main screen stores "notichannel". Neither belongs to a user session, and losing the token would leave the device without a registration until the next token refresh.

That last point is why I do not use Editor.clear(). It is the obvious one-line way to wipe the file, but it would take "fcmid" and "notichannel" with it. I also do not leave each caller to remove the keys one by one with literals of its own. The key names are already spelled out in several setters and getters. A new set of scattered removals would make it easy for a logout to miss one of them.

So I give the session keys one definition as constants at the top of the class. These are KEY_MEMBER_DATA, KEY_MAIN_DATA, KEY_LOGIN_TYPE, KEY_LOGIN_ID, KEY_PASSWORD and KEY_AUTO_LOGIN. Their string values are exactly the literals in use now: "memberdata", "maindata", "logintype", "loginid", "password" and "autologin". Data already saved on devices therefore reads back unchanged, and callers that pass the literals, such as getInt("autologin", 1) at start-up or getInt("logintype") on the member screen, keep working. I make the key constants public so callers can move to them over time. The reset login type of 1 becomes a private DEFAULT_LOGIN_TYPE, because only this class writes it.

setMemberData, getMemberData, setMainData, getMainData and setLoginData switch to the constants without any change in behaviour. The password comment in setLoginData is kept and pointed at KEY_PASSWORD, since it still holds the SHA1Password encoding and never plain text. I also put that note on the constant itself.

initLoginData and the new session clearing must write the same reset values. I move the three puts into a private helper, putEmptyLoginData, which takes an Editor and does not commit. initLoginData calls it and commits as before, so it writes the same keys and values in the same single commit. clearLoginSession also calls it. If the reset values ever change, they change in one place.

clearLoginSession takes the shared mEdit, removes KEY_MEMBER_DATA and KEY_MAIN_DATA, calls putEmptyLoginData, puts 0 under KEY_AUTO_LOGIN, and returns the result of one commit. It never removes a key it also puts, so the order of remove and put inside the Editor does not matter. Removing a key that was never set does nothing, so calling it on a fresh install or twice in a row is harmless. I return the boolean from commit so a caller can tell whether the write reached storage. The existing setters return void, but a logout has more reason than most writes to want that answer, and ignoring a boolean costs callers nothing.

Callers also need a way to drop one stored object, for example to refresh main data without touching the member. So I add clearMemberData and clearMainData, and a plain remove(key) that they build on. remove follows the one-line put-then-commit form of setInt and the other setters. Like them, it commits through the shared Editor and so also commits any puts still pending in it. The constructor comment already describes that shared-Editor behaviour, and it stays true.

Take the example again. With "memberdata" holding a member and "maindata" holding main data, "loginid" set to an e-mail, "autologin" at 1 and "fcmid" at "token-2", one call to clearLoginSession() leaves the following. getMemberData() returns null, because the missing key falls back to "" and Gson gives null, exactly as the method comment says for a fresh install. getMainData() returns null as well. getString("loginid", "") is "", getInt("logintype") is 1, getInt("autologin", 1) is 0, and getString("fcmid") is still "token-2". Under the present code, the closest sequence of setInt("autologin", 0) and initLoginData() gives the same values except for the two getters, which still return the old objects.

A second example is a user with no saved main data yet. clearMainData() removes nothing and getMainData() stays null. clearMemberData() alone leaves "loginid" and "autologin" untouched, which is what a caller asking only for that should get.

Nothing existing changes for current callers. No method is renamed, no default moves, and the getters keep their null and fallback behaviour. The only new results come from the new methods. The class comment at the top gains a sentence saying that clearLoginSession ends a session and keeps device-level keys, so the description of the class stays complete. AppHelper's logout can later switch from its two calls to clearLoginSession, but that is a separate change in that file.

A Robolectric test in the style of the existing FCM listener test should pin this down. It resets the static instance field, sets member data, main data, login data, "autologin" and "fcmid", then calls clearLoginSession. It asserts that it returns true, that getMemberData and getMainData are null, that "loginid" and "password" are empty, that "logintype" is 1 and "autologin" is 0, and that "fcmid" is unchanged. A second case should check that initLoginData still writes the same three values on its own. A third should check that clearMainData leaves the member data in place.

@@ -4,7 +4,9 @@
  * Context; it records the Context and builds the single instance, and every static accessor
  * reaches the file through getInstance. Model objects are turned into JSON strings by Gson, while
  * plain values go through the typed get and set pairs. Every write goes through the one shared
- * Editor and is committed synchronously at once.
+ * Editor and is committed synchronously at once. clearLoginSession ends a stored session in one
+ * commit by dropping the member and main data and resetting the login values, while keys that
+ * belong to the device rather than the user, such as the push token, are kept.
  */
 package com.norvofen.arasohEE.model;
 
@@ -23,6 +25,18 @@
      */
     private static Context mContext;
     private static SharedPrefData instance = null;
+
+    /** Key of the Gson JSON for the logged-in member. */
+    public static final String KEY_MEMBER_DATA = "memberdata";
+    /** Key of the Gson JSON for the main screen data. */
+    public static final String KEY_MAIN_DATA = "maindata";
+    public static final String KEY_LOGIN_TYPE = "logintype";
+    public static final String KEY_LOGIN_ID = "loginid";
+    /** Holds the SHA1Password encoding of the password, never the plain text. */
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_AUTO_LOGIN = "autologin";
+    /** Login type written whenever the login values are reset. */
+    private static final int DEFAULT_LOGIN_TYPE = 1;
 
 	// Shared Preferences 위한 초기화 코드.
     public SharedPrefData(Context context) {
@@ -60,7 +74,7 @@
     public static void setMemberData(MemberData data) {
         Gson gson = new Gson();
         String jsonData = gson.toJson(data);
-        getInstance().mEdit.putString("memberdata", jsonData);
+        getInstance().mEdit.putString(KEY_MEMBER_DATA, jsonData);
         getInstance().mEdit.commit();
     }
 
@@ -70,34 +84,57 @@
      */
     public static MemberData getMemberData() {
         Gson gson = new Gson();
-        return gson.fromJson(getInstance().mPref.getString("memberdata", ""), MemberData.class);
+        return gson.fromJson(getInstance().mPref.getString(KEY_MEMBER_DATA, ""), MemberData.class);
     }
 
     public static void setMainData(MainData data) {
         Gson gson = new Gson();
         String jsonData = gson.toJson(data);
-        getInstance().mEdit.putString("maindata", jsonData);
+        getInstance().mEdit.putString(KEY_MAIN_DATA, jsonData);
         getInstance().mEdit.commit();
     }
 
     public static MainData getMainData() {
         Gson gson = new Gson();
-        return gson.fromJson(getInstance().mPref.getString("maindata", ""), MainData.class);
+        return gson.fromJson(getInstance().mPref.getString(KEY_MAIN_DATA, ""), MainData.class);
+    }
+
+    /**
+     * Removes the saved member so getMemberData returns null again, as before the first
+     * setMemberData. Login values are left as they are.
+     */
+    public static void clearMemberData() {
+        remove(KEY_MEMBER_DATA);
+    }
+
+    /**
+     * Removes the saved main data so getMainData returns null again. The member is kept.
+     */
+    public static void clearMainData() {
+        remove(KEY_MAIN_DATA);
     }
 
     public static void initLoginData() {
-        getInstance().mEdit.putInt("logintype", 1);
-        getInstance().mEdit.putString("loginid", "");
-        getInstance().mEdit.putString("password", "");
-        getInstance().mEdit.commit();
+        putEmptyLoginData(getInstance().mEdit);
+        getInstance().mEdit.commit();
+    }
+
+    /**
+     * Puts the reset login values into editor without committing, so initLoginData and
+     * clearLoginSession always write the same values.
+     */
+    private static void putEmptyLoginData(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
+        editor.putString(KEY_LOGIN_ID, "");
+        editor.putString(KEY_PASSWORD, "");
     }
 
     public static void setLoginData(int logintype, String id, String pw) {
-        getInstance().mEdit.putInt("logintype", logintype);
-        getInstance().mEdit.putString("loginid", id);
+        getInstance().mEdit.putInt(KEY_LOGIN_TYPE, logintype);
+        getInstance().mEdit.putString(KEY_LOGIN_ID, id);
         // Saves what SHA1Password.SHA1PasswordEncoding returns for pw, not pw itself, so the
-        // stored "password" must not be compared with plain text.
-        getInstance().mEdit.putString("password", SHA1Password.SHA1PasswordEncoding(pw));
+        // value stored under KEY_PASSWORD must not be compared with plain text.
+        getInstance().mEdit.putString(KEY_PASSWORD, SHA1Password.SHA1PasswordEncoding(pw));
         getInstance().mEdit.commit();
     }
 
@@ -146,4 +183,27 @@
     public static void setLong(String key, long value) {
         getInstance().mEdit.putLong(key, value).commit();
     }
+
+    /**
+     * Removes key and commits; a key that was never saved is simply left absent.
+     */
+    public static void remove(String key) {
+        getInstance().mEdit.remove(key).commit();
+    }
+
+    /**
+     * Ends the stored session in one commit: drops the saved member and main data, resets the
+     * login values as initLoginData does and turns automatic login off. Every other key, such as
+     * the push token and notification settings, is kept.
+     *
+     * @return the result of the commit, false if the values could not be written
+     */
+    public static boolean clearLoginSession() {
+        SharedPreferences.Editor editor = getInstance().mEdit;
+        editor.remove(KEY_MEMBER_DATA);
+        editor.remove(KEY_MAIN_DATA);
+        putEmptyLoginData(editor);
+        editor.putInt(KEY_AUTO_LOGIN, 0);
+        return editor.commit();
+    }
 }
